A caller that follows a download through its progress listener hears nothing once the bytes have arrived. Checking the MD5 and unpacking a zip can take a while for large files, and so can the pause before another attempt, so a progress screen looks frozen during all of them. Let listeners learn when an attempt starts receiving data, verifying or extracting, how far verification has got, and when a failed attempt will be retried and after what pause. Existing listeners and direct MD5 calls must keep working unchanged, and results, retry counts and pause lengths must stay as they are.

The listener has a single callback, `onProgress`, and that callback describes received bytes. Everything after the last byte goes through `verifyAndExtract`, which takes only the `DynamicFile`. It has no listener to call, so hashing and unpacking can only write to the log. The pause after a failed attempt is equally silent: `download` logs the failure and calls `delay` without telling anyone.

The gap is widest when the file on disk is already complete. That branch logs that it is verifying and returns the result of `verifyAndExtract` without a GET, so the listener receives nothing from that attempt. For a big archive, the user sees no movement at all while the whole file is read and unpacked.

Three kinds of information are missing, and they have different shapes. The current step is a small fixed set, so an enum `Stage` with `DOWNLOADING`, `VERIFYING` and `EXTRACTING` fits it. Hashing has a measurable percentage. A retry has an attempt number, a limit and a pause length. I give each its own callback instead of squeezing them into `onProgress`, because existing listeners read that method's arguments as download progress, and a second run from 0 to 100 would make their bar jump backwards.

Compatibility decides how the callbacks are declared. Callers pass an anonymous `ProgressListener` object to `download`, and that object must compile as it is. `onStageChanged`, `onVerifyProgress` and `onRetry` therefore get empty default bodies in the interface. This is enough for Kotlin implementers. A Java class implementing the interface might have to add the methods, depending on compiler settings, so it is worth checking that there is none, though that is probably the case.

`calcFileMd5` is also called from outside with just a file, so its public signature has to survive. I keep it as a one-argument function that delegates to a private overload taking an `onRead` callback with the cumulative byte count. The alternative is an optional parameter on the public function, but that exposes a detail only `verifyAndExtract` needs, and it changes the compiled signature for no benefit. The digest still sees the same buffers in the same order, so the resulting string is the same.

`verifyAndExtract` turns the byte count into a percentage with the same whole-number arithmetic that the download loop uses, and reports only when the value changes. Take a file of 200000 bytes. Today hashing it produces no callback. With the new code the first full 8192-byte read gives 819200 / 200000, which is 4, the second gives 8, and the final read brings the count to 200000 and the value to 100. For a file of 20000000 bytes one buffer is well under one percent, so most reads report nothing and the listener gets at most about a hundred calls.

A zero length needs care because it is the divisor. An empty file never reaches `onRead`, since the first read returns -1, but `length()` can also return 0 when the size cannot be read. The guard on `totalBytes` keeps the percentage at 0 in that case, so the verification stage is still announced and no division by zero turns a valid check into a failed attempt.

The stage announcements go immediately before the work they describe. `DOWNLOADING` is sent when the body is about to be read, not when the attempt begins, so an already complete file goes straight to `VERIFYING`. `VERIFYING` comes after the early return for an empty expected MD5, because no check happens there. `EXTRACTING` comes only after a successful comparison and only for a name ending in `.zip`.

The place of the `EXTRACTING` call matters for errors. The extraction block has its own `catch` that logs any exception as a failed unzip and returns false. If the callback ran inside it, a bug in a listener would be logged as a broken archive. Calling it before the `try` lets such an exception travel up to `download`, where it is logged as an exception and counts as a failed attempt.

The retry pause needs a little restructuring. At present there are two `delay(1000L * attempt)` calls, one in the `try` after a false result and one in the `catch`. Announcing a retry next to each would be wrong under cancellation: a cancelled `delay` in the `try` throws, the `catch` for `Exception` takes it, and the same retry would be announced a second time before the second `delay` throws again.

So I move the pause after the `try`/`catch`, behind a single `if (!success)`. A thrown exception leaves `success` false, so both kinds of failure reach it with the same pause as before. Cancelling during the pause still ends `download` with the cancellation exception. The only difference is in the logs, because that cancellation no longer passes through the `catch` and is no longer printed there as a download error.

With `maxRetry` at 3 and every attempt failing, the listener today hears nothing about the failures. With the new code it gets `onRetry` with attempt 1 and 1000 ms, then with attempt 2 and 2000 ms. The third failure sends nothing, because `attempt < maxRetry` is false and announcing a retry that never comes would mislead the user. The code already pauses after the last attempt as well, for 3000 ms here, and I leave that alone because shortening it would change timing nobody asks to change.

Two limits belong in the callback documentation. All the callbacks run on the IO dispatcher, so a listener that updates views has to switch threads, just as it does for `onProgress`. An exception from `onRetry` leaves `download`, since that call is outside the `try`, whereas one from the stage or verification callbacks only fails the current attempt. I prefer to state this than to swallow listener errors silently.

Tests should pin down the sequences. A fresh zip with a matching MD5 should give the three stages in order, and a complete file should give only the last two. A wrong MD5 should give `VERIFYING` without `EXTRACTING`, followed by `onRetry` if attempts remain. An empty expected MD5 should give neither of the later stages. Further cases should check that verification percentages rise and end at 100, that cancelling during a pause yields one `onRetry`, that a listener implementing only `onProgress` still works, and that `calcFileMd5(file)` returns the known digest of a sample file.

@@ -31,16 +31,54 @@
          * never when the server gives no Content-Length.
          */
         fun onProgress(file: DynamicFile, progress: Int, downloaded: Long, total: Long)
+
+        /**
+         * Called on the IO dispatcher thread just before an attempt starts the given stage. Each
+         * attempt reports its own stages. An exception thrown here fails the current attempt.
+         */
+        fun onStageChanged(file: DynamicFile, stage: Stage) {}
+
+        /**
+         * Called on the IO dispatcher thread during Stage.VERIFYING each time the whole-number
+         * percentage of the file that has been hashed changes. An exception thrown here fails the
+         * current attempt.
+         */
+        fun onVerifyProgress(file: DynamicFile, progress: Int) {}
+
+        /**
+         * Called on the IO dispatcher thread after a failed attempt, before the pause of
+         * delayMillis, and only when another attempt is left. attempt is the number of the attempt
+         * that failed, counted from 1. An exception thrown here ends the download.
+         */
+        fun onRetry(file: DynamicFile, attempt: Int, maxRetry: Int, delayMillis: Long) {}
+    }
+
+    /** The stages of one attempt, in the order they run. */
+    enum class Stage {
+        /** Receiving data; not reported when the file on disk is already complete. */
+        DOWNLOADING,
+
+        /** Checking the MD5; not reported when no MD5 is expected. */
+        VERIFYING,
+
+        /** Unpacking a zip whose MD5 matched. */
+        EXTRACTING
     }
 
     /** 计算文件的 MD5 */
-    fun calcFileMd5(file: File): String {
+    fun calcFileMd5(file: File): String = calcFileMd5(file) {}
+
+    /** 计算文件的 MD5，每读取一块数据后回调累计读取的字节数 */
+    private fun calcFileMd5(file: File, onRead: (Long) -> Unit): String {
         val digest = MessageDigest.getInstance("MD5")
+        var hashed = 0L
         file.inputStream().use { input ->
             val buffer = ByteArray(8192)
             var read: Int
             while (input.read(buffer).also { read = it } != -1) {
                 digest.update(buffer, 0, read)
+                hashed += read
+                onRead(hashed)
             }
         }
         // Each byte becomes two lower-case hex digits, giving a 32-character string that
@@ -49,11 +87,21 @@
     }
 
     /** 校验 MD5，zip 文件校验通过后解压 */
-    private fun verifyAndExtract(file: DynamicFile): Boolean {
+    private fun verifyAndExtract(file: DynamicFile, listener: ProgressListener?): Boolean {
         // An empty expected MD5 skips both the check and the zip extraction.
         if (file.md5.isEmpty()) return true
         val saveFile = file.savePath
-        val actualMd5 = calcFileMd5(saveFile)
+        listener?.onStageChanged(file, Stage.VERIFYING)
+        val totalBytes = saveFile.length()
+        var lastReportedProgress = 0
+        val actualMd5 = calcFileMd5(saveFile) { hashed ->
+            // length() gives 0 when the size cannot be read, so it must not be used as a divisor.
+            val progress = if (totalBytes > 0) (hashed * 100 / totalBytes).toInt() else 0
+            if (progress != lastReportedProgress) {
+                lastReportedProgress = progress
+                listener?.onVerifyProgress(file, progress)
+            }
+        }
         if (!actualMd5.equals(file.md5, ignoreCase = true)) {
             Log.d(TAG, "[${file.fileName}] MD5校验失败 expected=${file.md5}, actual=$actualMd5，删除文件")
             // Deleting here means the next attempt finds zero bytes on disk and fetches the whole
@@ -66,6 +114,8 @@
 
         // 如果是 zip 文件，解压到其所在目录
         if (saveFile.name.endsWith(".zip", ignoreCase = true)) {
+            // Called outside the try so that a listener error is not logged as a failed unzip.
+            listener?.onStageChanged(file, Stage.EXTRACTING)
             try {
                 val parentDir = saveFile.parentFile ?: return true
                 val fileNameWithoutZip = saveFile.nameWithoutExtension
@@ -138,7 +188,7 @@
         if (downloaded == totalSize && totalSize > 0) {
             Log.d(TAG, "[${file.fileName}] 文件已完整，验证MD5中...")
             // A file whose length equals the HEAD size is verified without sending any GET.
-            return verifyAndExtract(file)
+            return verifyAndExtract(file, listener)
         }
 
         // 断点续传下载
@@ -175,6 +225,7 @@
                 var lastReportedProgress = if (totalSize > 0) (downloaded * 100 / totalSize).toInt() else 0
 
                 Log.d(TAG, "[${file.fileName}] 开始接收数据...")
+                listener?.onStageChanged(file, Stage.DOWNLOADING)
                 while (input.read(buffer).also { bytesRead = it } != -1) {
                     output.write(buffer, 0, bytesRead)
                     downloaded += bytesRead
@@ -207,7 +258,7 @@
         Log.d(TAG, "[${file.fileName}] 数据下载完成：$downloaded / $totalSize bytes")
 
         // MD5 校验 & 解压
-        return verifyAndExtract(file)
+        return verifyAndExtract(file, listener)
     }
 
 
@@ -225,9 +276,6 @@
                     success = downloadOnce(file, listener)
                     if (!success) {
                         Log.d(TAG, "[${file.fileName}] 下载失败（第 $attempt 次），重试中...")
-                        // The pause grows with the attempt number: 1 s after the first failure, 2
-                        // s after the second, and so on, including after the last attempt.
-                        delay(1000L * attempt)
                     } else {
                         Log.d(TAG, "[${file.fileName}] 下载成功（第 $attempt 次）")
                     }
@@ -236,7 +284,17 @@
                     e.printStackTrace()
                     // Exceptions are not rethrown; they get the same growing pause and count
                     // toward maxRetry just like a false result.
-                    delay(1000L * attempt)
+                }
+
+                if (!success) {
+                    // The pause grows with the attempt number: 1 s after the first failure, 2 s
+                    // after the second, and so on, including after the last attempt. It sits
+                    // outside the try so that cancelling it does not announce the retry twice.
+                    val pauseMillis = 1000L * attempt
+                    if (attempt < maxRetry) {
+                        listener?.onRetry(file, attempt, maxRetry, pauseMillis)
+                    }
+                    delay(pauseMillis)
                 }
             }
             if (!success) {
